The party ID test is one long method on one named in-memory database, kept open for the life of the JVM. Any further case opened under that name would find the schema and store 00001 already there, and its sequence already advanced. So the file cannot grow. Several orders of calls also go unchecked: a known store looked up between two new ones, a refused row seen before any ID is given out, and a customer imported before any store. Each of those should get a fresh database and its own check of the IDs handed out.

Today the only test opens "jdbc:h2:mem:partyid;DB_CLOSE_DELAY=-1", runs the ARTS schema script, inserts store 00001 with party ID 77 and builds an anonymous handler. It then runs the store hook for the known store and two new ones, tries a PA_CT row against the store hook, and finally runs the customer hook. All of that sits inside one try-with-resources block. Its own comment says the delay setting keeps the database open after the connection closes, for the life of the JVM.

That setting is what stops the file from growing. A second test using the same URL would find PA_STR_RTL already created, so the schema script would likely fail on its CREATE statements. Even if it didn't, the insert of store 00001 would hit the existing row. On top of that, the shared sequence would already stand at 3. Every expected value in the file ("1", "2", "3") assumes a database that has just been built, so a fresh database per test is needed before any new case can be trusted.

I want the setup that every case needs as two static helpers next to the row helper. The first opens an in-memory database under a name the caller gives, runs the schema and inserts store 00001 at 77, then returns the connection. The second builds the handler around a given connection and a given StringBuilder. I drop DB_CLOSE_DELAY from the URL. Without it, H2 throws the in-memory database away when its last connection closes, so the try-with-resources in each test both owns and discards its database. I still give each test its own database name, so two tests running in one JVM cannot meet even if connections outlive a test.

I considered moving the connection, handler and hook into fields set up in a @Before method and closed in an @After. That would mean taking the existing method apart and spreading its checks over several methods. The present test reads as one story that the header comment describes, and its last assertion only makes sense after the earlier calls. Keeping it whole and only changing its setup lines keeps every check it has today exactly as it is. The new cases then sit beside it as short methods with their own try blocks.

A third helper runs the store hook on a fresh PA_STR_RTL row for a store ID and returns what it wrote into ID_PRTY. I don't know of a common type for the store and customer hooks, so the helper takes a RetailStoreTablePartyIDGenerator explicitly. The customer hook is still called inline, the way the existing test does it. The schema resource is read through the class literal's class loader, because the helper is static and cannot call getClass().

The first new case imports new store 00002, then known store 00001, then new store 00003, and expects "1", "77", "2". The existing test already shows that a lookup done before any new store draws nothing, since the new stores then receive 1 and 2. Putting the lookup in the middle pins down that looking up a known store never advances the sequence, wherever it falls. An implementation that draws an ID and then throws it away once it finds the stored one would already fail the current order, since the lookup done first would take 1. It would fail the new one, giving "3" to store 00003.

The second new case hands the store hook a PA_CT row first and expects ReplicationImportException, with the same fail message and empty catch as today. It then expects the first new store to get "1". In the existing test the refusal comes after two IDs are given out, and the customer then gets 3. That shows a refusal takes nothing at that point. The new order checks the same thing when the refusal comes before any ID has been given out.

The third new case runs the customer hook first in a fresh database on customer C00001 and expects "1". It then expects the next new store to get "2". The existing test proves the sequence is shared in one direction only: stores first, then the customer. The reverse order makes sure the store hook doesn't keep a counter of its own that happens to line up with the customer hook when stores come first. The existing comment says the IDs come from one sequence in this database. That is probably a sequence in the ARTS schema, which is also why a fresh database resets it.

Here is an example. Under the present lines, a second method that calls DriverManager.getConnection with the same URL reaches RunScript while PA_STR_RTL already exists in the open database. Even past that point, a new store there would not receive "1". With the new lines, database("partyidbetween") gets a database nobody has used before, with only store 00001 in it. So importStore of "00002" returns "1" and of "00001" returns "77". For a correct hook, importStore of "00003" returns "2".

For the refusal case: under the new lines, hook.execute with row("PA_CT", "00001") throws ReplicationImportException, so fail is never reached. Then importStore(hook, handler, "00002") returns "1", because nothing was drawn for the refused row.

The new cases each pass a fresh StringBuilder to the handler helper and don't look at it. Registration is already pinned down by the existing assertion of "PA_STR_RTL PA_STR_RTL PA_STR_RTL ". That assertion needs the shared builder, which the existing test keeps by passing its own registered builder to the helper. The comment saying the customer hook appends to that same builder therefore stays true.

One edge case is a failure inside the database helper after the connection opens, for example a missing schema resource. The connection would then not be returned and so not closed. The in-memory database would then linger until the JVM ends, but it carries a name no other test uses, so it cannot affect other tests. I leave it at that rather than wrapping the helper in its own error handling. Everything else keeps its behaviour: the row helper, the Column class, the URL prefix and the schema path stay as they are. No check is loosened; each new method only adds assertions.

Some comments become false and need mending. The DB_CLOSE_DELAY comment goes together with that setting. The comment on the collecting StringBuilder moves to the handler helper's javadoc. The comment about store 00001 moves into the database helper. The header comment at the top of the file describes a single database and a single run. It has to say that each test gets a fresh database, that the handler comes from a helper, and what the three new cases check.

Other files are unlikely to use this test class, but I keep the existing method name testPartyIDsOfImportedStores and the row helper's signature unchanged anyway. No new imports are needed: DriverManager, InputStreamReader, RunScript and the replication interfaces are all imported already, and the new tests use only the existing assertEquals and fail.

@@ -1,10 +1,13 @@
 /*
- * Runs the store and customer party ID import hooks against an in-memory H2 database built from
+ * Runs the store and customer party ID import hooks against in-memory H2 databases built from
  * the ARTS schema on the classpath. The row helper builds a row holding only its key column and an
- * empty ID_PRTY column. An anonymous handler supplies the test's connection and records each table
- * name the hook registers. The store hook is run for a store already in PA_STR_RTL, for two new
- * stores and for a customer row. The customer hook then runs on the same connection, and the test
- * expects the customer's ID to follow those given to the new stores.
+ * empty ID_PRTY column. Each test opens a fresh database under its own name, so every sequence
+ * starts unused. The handler helper supplies a test's connection and records each table name the
+ * hook registers. The first test runs the store hook for a store already in PA_STR_RTL, for two new
+ * stores and for a customer row, then the customer hook on the same connection, and expects the
+ * customer's ID to follow those given to the new stores. The others check that a known store looked
+ * up between new stores and a refused row take no ID, and that a store imported after a customer
+ * follows the customer's ID.
  */
 package oracle.retail.stores.domain.manager.datareplication.importer;
 
@@ -81,31 +84,60 @@
         };
     }
 
+    /**
+     * Opens a fresh in-memory database of the given name with the ARTS schema and store 00001 at
+     * party ID 77. Without DB_CLOSE_DELAY the database is dropped when the connection closes, so a
+     * test that uses its own name starts from an unused sequence and leaves nothing behind.
+     */
+    static Connection database(String name) throws Exception
+    {
+        Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name);
+        RunScript.execute(connection, new InputStreamReader(
+                RetailStoreTablePartyIDGeneratorTest.class.getClassLoader()
+                        .getResourceAsStream("config/data/ARTSSchema.sql"), "UTF-8"));
+        // Store 00001 is given party ID 77 first, so the hook has a known store to look up.
+        connection.createStatement().execute("INSERT INTO PA_STR_RTL (ID_STR_RT, ID_PRTY) VALUES ('00001', 77)");
+        return connection;
+    }
+
+    /**
+     * Hands the hooks the given connection and collects the registered table names in call order,
+     * each followed by a space.
+     */
+    static XMLReplicationImporterHandlerIfc handler(final Connection connection, final StringBuilder registered)
+    {
+        return new XMLReplicationImporterHandlerIfc()
+        {
+            public Connection getConnection()
+            {
+                return connection;
+            }
+
+            public void registerCurrentPartyIDGenerator(String tableName)
+            {
+                registered.append(tableName).append(' ');
+            }
+        };
+    }
+
+    /**
+     * Runs the store hook for a PA_STR_RTL row of the given store and returns the party ID it set.
+     */
+    static String importStore(RetailStoreTablePartyIDGenerator hook, XMLReplicationImporterHandlerIfc handler,
+            String storeID) throws Exception
+    {
+        TableDataIfc store = row("PA_STR_RTL", storeID);
+        hook.execute(handler, store);
+        return store.getColumnData("ID_PRTY").getColumnData();
+    }
+
     @Test
     public void testPartyIDsOfImportedStores() throws Exception
     {
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database open after the connection closes,
-        // for the life of the JVM.
-        try (final Connection connection = DriverManager.getConnection("jdbc:h2:mem:partyid;DB_CLOSE_DELAY=-1"))
-        {
-            RunScript.execute(connection, new InputStreamReader(
-                    getClass().getClassLoader().getResourceAsStream("config/data/ARTSSchema.sql"), "UTF-8"));
-            // Store 00001 is given party ID 77 first, so the hook has a known store to look up.
-            connection.createStatement().execute("INSERT INTO PA_STR_RTL (ID_STR_RT, ID_PRTY) VALUES ('00001', 77)");
-            // Collects the registered table names in call order, each followed by a space.
+        try (final Connection connection = database("partyid"))
+        {
             final StringBuilder registered = new StringBuilder();
-            XMLReplicationImporterHandlerIfc handler = new XMLReplicationImporterHandlerIfc()
-            {
-                public Connection getConnection()
-                {
-                    return connection;
-                }
-
-                public void registerCurrentPartyIDGenerator(String tableName)
-                {
-                    registered.append(tableName).append(' ');
-                }
-            };
+            XMLReplicationImporterHandlerIfc handler = handler(connection, registered);
             RetailStoreTablePartyIDGenerator hook = new RetailStoreTablePartyIDGenerator();
 
             TableDataIfc known = row("PA_STR_RTL", "00001");
@@ -145,4 +177,54 @@
             assertEquals("3", customer.getColumnData("ID_PRTY").getColumnData());
         }
     }
+
+    @Test
+    public void testKnownStoreBetweenNewStoresDrawsNoID() throws Exception
+    {
+        try (final Connection connection = database("partyidbetween"))
+        {
+            XMLReplicationImporterHandlerIfc handler = handler(connection, new StringBuilder());
+            RetailStoreTablePartyIDGenerator hook = new RetailStoreTablePartyIDGenerator();
+            // A lookup of the known store in the middle takes nothing from the sequence, so the
+            // new stores on either side of it still receive 1 and 2.
+            assertEquals("1", importStore(hook, handler, "00002"));
+            assertEquals("77", importStore(hook, handler, "00001"));
+            assertEquals("2", importStore(hook, handler, "00003"));
+        }
+    }
+
+    @Test
+    public void testRefusedRowDrawsNoID() throws Exception
+    {
+        try (final Connection connection = database("partyidrefused"))
+        {
+            XMLReplicationImporterHandlerIfc handler = handler(connection, new StringBuilder());
+            RetailStoreTablePartyIDGenerator hook = new RetailStoreTablePartyIDGenerator();
+            try
+            {
+                hook.execute(handler, row("PA_CT", "00001"));
+                fail("a row of another table is refused");
+            }
+            catch (ReplicationImportException expected)
+            {
+            }
+            // Refused before any ID was given out, so the first new store still gets 1.
+            assertEquals("1", importStore(hook, handler, "00002"));
+        }
+    }
+
+    @Test
+    public void testStoreFollowsImportedCustomer() throws Exception
+    {
+        try (final Connection connection = database("partyidcustomerfirst"))
+        {
+            XMLReplicationImporterHandlerIfc handler = handler(connection, new StringBuilder());
+            // In a fresh database the customer comes first and takes 1 ...
+            TableDataIfc customer = row("PA_CT", "C00001");
+            new CustomerTablePartyIDGenerator().execute(handler, customer);
+            assertEquals("1", customer.getColumnData("ID_PRTY").getColumnData());
+            // ... and the next new store continues the shared sequence with 2.
+            assertEquals("2", importStore(new RetailStoreTablePartyIDGenerator(), handler, "00002"));
+        }
+    }
 }
